The recharge amount check does not always respect the limits of the chosen payment channel. With a large limit, an amount a cent over the maximum or a cent under the minimum is accepted. A zero typed as "0.00" is also not recognised as zero, so a channel with a minimum of 0 lets it through. Amounts should be judged by their exact value, and every way of writing zero should get the existing zero message. Text that is not a number should get a short message instead of an exception. Ordinary amounts and the current limit messages should stay as they are.

The check in charge() compares money as float. Both limits are float fields filled with Float.valueOf from the channel's maxAmout and minAmout strings, and the typed text goes through Float.valueOf again before the greater-than and less-than tests. A float carries 24 significant bits, so between 262144 and 524288 neighbouring values are 0.03125 apart. A cent is less than half of that step, so it can vanish before the comparison happens.

Take a channel whose maximum is "500000" and an amount of "500000.01". Under the present lines the amount becomes 500000.0, the test 500000.0 > 500000.0 is false, and the amount passes the maximum. The minimum has the same hole: with a minimum of "500000", the text "499999.99" also becomes 500000.0 and is not below it. With exact decimals, 500000.01 compares greater than 500000 and 499999.99 compares less, so each gets the matching limit toast. For small limits nothing moves: with 10 to 5000, "20" passes and "5" fails the minimum both before and after.

The zero test has a related weakness, because it looks at the spelling and not the value. Only the exact text "0" matches. "0.00" falls through to the limits, and if the channel's minimum is 0 it passes those as well, since 0 is neither above the maximum nor below 0. Once I have the amount as a number, asking whether its sign is zero covers "0", "0.0" and "0.00" alike. With a minimum of 10, "0.00" is already refused today, but by the minimum message; it will now get the zero message, and it gets it even when no channel is chosen, just as "0" does.

I choose BigDecimal over switching the fields to double. A double would separate cents at any realistic size, but it would still be a binary approximation of decimal text, and the limits and the amount both arrive as decimal text in the first place. BigDecimal keeps exactly what was written. The comparisons have to use compareTo and not equals, because equals treats 5000 and 5000.00 as different. A tolerance around the float comparison would be worse still, since the cent is already gone by then.

The limits are loaded in two places, when a row is checked and when the default channel is preselected from the fetched list. Both must produce the same kind of value, so I put the parsing in one small private method, applyLimits, and call it from each. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the limit strings to keep accepting what is accepted now. The fields start at BigDecimal.ZERO, matching the 0 that a float field starts with, so neither is ever null.

Parsing now has to happen before the channel check, because the zero check sits there and I want to keep that order. That matters for text such as a lone ".". Today Float.valueOf throws NumberFormatException on it, but only after a channel is selected; without one, the user sees the prompt to choose a channel. Parsing earlier without care would widen that failure. So I catch the exception and show a short message asking for a valid amount. The input filter on the field probably blocks most such text already, but the check should not depend on it.

The limit messages go through SysUtils.goToString with a float argument. I assume its formatting is what users should keep seeing, so I pass floatValue() and leave the wording alone. The consequence is that a very large limit which itself has cents may still be displayed rounded, although it is enforced exactly. Changing that would mean changing the formatting, which is a separate question.

A test should pin down both sides of a 500000 limit: "500000" and "500000.00" accepted, "500000.01" refused as a maximum, "499999.99" refused as a minimum. It should also cover "0", "0.00" and "." with and without a selected channel, and confirm that an empty amount still gets its own message first. The generated view binding only calls click on this activity, and that method's signature does not need to change.

@@ -47,6 +47,7 @@
 import com.calnelia.framework.utils.SysUtils;
 import com.calnelia.framework.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,11 +94,11 @@
     private ActionDialog dialog;
 
     /**
-     * Limits of the selected channel, parsed with Float.valueOf from its maxAmout and minAmout
+     * Limits of the selected channel, read as exact decimals from its maxAmout and minAmout
      * strings, and replaced whenever the selection changes.
      */
-    private float maxAmount;
-    private float minAmount;
+    private BigDecimal maxAmount = BigDecimal.ZERO;
+    private BigDecimal minAmount = BigDecimal.ZERO;
 
 
     private SafeCenter safeCenter;
@@ -156,8 +157,7 @@
                 if (checked) {
                     for (int positionLoop = 0; positionLoop < payTypeAdapter.getData().size(); positionLoop++) {
                         if (position == positionLoop) {
-                            maxAmount = Float.valueOf(payTypeAdapter.getData().get(positionLoop).maxAmout);
-                            minAmount = Float.valueOf(payTypeAdapter.getData().get(positionLoop).minAmout);
+                            applyLimits(payTypeAdapter.getData().get(positionLoop));
                             payTypeAdapter.getData().get(positionLoop).isChecked = true;
                         } else {
                             payTypeAdapter.getData().get(positionLoop).isChecked = false;
@@ -259,8 +259,7 @@
                     if (CODE_BAOFU.equals(item.payCode)) {
                         item.isChecked = true;
                         selectedPayCode = item.payCode;
-                        maxAmount = Float.valueOf(item.maxAmout);
-                        minAmount = Float.valueOf(item.minAmout);
+                        applyLimits(item);
                     }
                 }
                 // setNewData replaces the adapter's contents, so the preselected box is drawn
@@ -336,10 +335,19 @@
 
 
     /**
-     * The checks run in a fixed order and stop at the first failure: empty amount, the exact text
-     * "0", no channel, above max, below min, then the channel's prerequisites. Only the exact "0"
-     * is caught by the zero check; "0.0" passes it and is judged by minAmount. With limits 10 to
-     * 5000, "20" passes both bounds, while "5" fails the minimum check.
+     * Takes over the channel's limits. They are kept as decimals because a float drops cents on
+     * large amounts: 500000.01 would become 500000 and pass a maximum of 500000.
+     */
+    private void applyLimits(RechargePayType payType) {
+        maxAmount = new BigDecimal(payType.maxAmout.trim());
+        minAmount = new BigDecimal(payType.minAmout.trim());
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure: empty amount, not a number,
+     * zero in any spelling ("0", "0.00"), no channel, above max, below min, then the channel's
+     * prerequisites. The amount is compared with the limits by its exact decimal value. With
+     * limits 10 to 5000, "20" passes both bounds, while "5" fails the minimum check.
      */
     public void charge() {
         if (TextUtils.isEmpty(mMoney.getText().toString())) {
@@ -347,7 +355,15 @@
             return;
         }
 
-        if (mMoney.getText().toString().equals("0")) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(mMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            toast("请输入正确的金额");
+            return;
+        }
+
+        if (amount.signum() == 0) {
             toast("转入金额不能为0");
             return;
         }
@@ -357,13 +373,13 @@
             return;
         }
 
-        if ((Float.valueOf(mMoney.getText().toString().trim())) > maxAmount) {
-            toast("该方式转入金额不能高于" + SysUtils.goToString(maxAmount) + "元");
+        if (amount.compareTo(maxAmount) > 0) {
+            toast("该方式转入金额不能高于" + SysUtils.goToString(maxAmount.floatValue()) + "元");
             return;
         }
 
-        if ((Float.valueOf(mMoney.getText().toString().trim())) < minAmount) {
-            toast("该方式转入金额不能低于" + SysUtils.goToString(minAmount) + "元");
+        if (amount.compareTo(minAmount) < 0) {
+            toast("该方式转入金额不能低于" + SysUtils.goToString(minAmount.floatValue()) + "元");
             return;
         }
         // For baofu the real-name check comes before the bank-card check, so the user is sent to
